When a CitationIQException wraps an exception that reports itself cancelled, the reason code given by the thrower is replaced with CANCELLED and lost. A handler then knows the work was cancelled, but cannot tell whether that surfaced in a remote call, a service call or a metadata step, except perhaps by reading localized message text.

Let callers ask an exception for the reason code its thrower supplied, and for the matching readable text, whether or not a cancellation took over. Where no code was supplied, the answer should be UNKNOWN. The existing reason code, reason text, message and cancelled status must stay as they are.

The class keeps a single reason field, and two constructors write to it twice. Each first stores the code passed in, then checks whether the nested throwable is a CitationException that says it is cancelled. If it is, the same field becomes CANCELLED. That override is deliberate: the comment beside it says it keeps isCancelled true however often a failure is wrapped. The side effect is that the thrower's own code disappears, because nothing else holds it.

That code is worth having. IndividualInfoMapCache picks between LOADER, REMOTE, SERVICE and METADATA depending on what it caught, so the choice says which step failed. Once a cancellation is nested inside, all of these collapse to one value. The constructor taking only a throwable and a code does hand the matching entry of _reasons to its superclass, so a trace may survive as localized text, but no code should branch on that. The constructor that takes a code, a throwable and a message passes only the message along, so there the supplied reason leaves no trace unless the caller wrote it into the message.

The simplest alternative is to stop overriding and let isCancelled look into the nested exception. I reject that because getReasonCode would then give a different answer for a wrapped cancellation, and handlers may well compare it with CANCELLED. Another option is to let callers walk the chain of causes. That does not help either: the lost value belongs to the outer exception, and the nested one never knew it.

So I keep a second field for the code exactly as supplied, next to the effective one, and leave the effective one with its present meaning. Two accessors expose it, getSuppliedReasonCode and getSuppliedReasonStr, mirroring the existing pair of code and text. "Supplied" seems the clearest word, since "original" could be read as the reason of the innermost exception, which is a different question.

With two fields to set in three constructors, repeating the assignments beside two copies of the cancellation check invites drift. I put both assignments and the check in one private method, applyReason, and have those constructors call it. Being private, it cannot be overridden, so calling it during construction is safe. The constructor with only a message has no nested exception and passes null; instanceof is false for null, so the check is skipped and the code stands as given.

Take a cancelled CitationException wrapped with SERVICE. Today the field is set to SERVICE and then to CANCELLED, so getReasonCode returns CANCELLED and SERVICE is gone. With the new method getReasonCode still returns CANCELLED, while getSuppliedReasonCode returns SERVICE and getSuppliedReasonStr returns the text at that index. If the nested throwable is an ordinary exception wrapped with REMOTE, getReasonCode returns REMOTE as it does now, and the supplied code is REMOTE too. If the thrower itself passes CANCELLED, as InfoMapManager does in one place, both codes are CANCELLED, which lets a handler tell a direct cancellation from an inherited one.

The constructor taking a throwable and a message receives no code. It leaves the effective reason at the UNKNOWN default, and the new field gets the same default, so its answer is UNKNOWN as well. I leave that constructor alone: whether it should also run the cancellation check is a separate matter, and doing so would change what getReasonCode returns. The constructor that delegates to it sets both fields afterwards, so its defaults do not linger.

Out-of-range codes need care because the message constructors accept any int. For -1, getReasonStr today catches the lookup failure and returns a fixed internal-error text naming itself. The new text accessor does the same but names itself, so a bad code never makes the accessor throw. The lookup in the throwable-and-code constructor is untouched and still happens before any reason is stored.

One thing needs checking outside this class. Exceptions are serializable, and an extra field plus new public methods alter the default computed version identifier when none is declared. If instances cross a remote boundary, both ends probably have to be built from the same version. I expect they already are, but it should be confirmed before release. Existing callers need no source change, since every constructor signature stays put.

A test should build each coded constructor with a cancelled nested exception and assert that the reason code is CANCELLED, isCancelled is true, and the supplied code is the one passed in. It should repeat this with a plain nested exception, where both codes match, and with two levels of wrapping under different codes, where each level keeps its own. The remaining cases are the constructor without a code, which should give UNKNOWN, and -1 through the message constructor, which should yield the internal-error text and no exception.

@@ -77,13 +77,19 @@
 	private int _reasonCode = UNKNOWN;
 	
 	/**
+	 * The reason code as supplied by the thrower. It is kept even when a nested
+	 * cancellation turns the associated reason code into CANCELLED.
+	 */
+	private int _suppliedReasonCode = UNKNOWN;
+	
+	/**
 	 * Create a new exception instance with the specified reason code
 	 * and message.
 	 * @param reasonCode the reason code
 	 * @param msg the message for this exception
 	 */
 	public CitationIQException (int reasonCode, String msg)
-		{ super (msg); _reasonCode = reasonCode; }
+		{ super (msg); applyReason (reasonCode, null); }
 	
 	/**
 	 * Create a new exception instance with the specified nested exception
@@ -97,15 +103,7 @@
 		// throws ArrayIndexOutOfBoundsException before this object is built. Index 1 (SERVICE)
 		// reads the repository-error text.
 		super (ex, _reasons[reasonCode]);
-		_reasonCode = reasonCode;
-		// A nested CitationException that reports itself cancelled turns this exception's reason
-		// into CANCELLED, so isCancelled stays true however many times the failure is wrapped.
-		if ((_reasonCode != CANCELLED) && (ex instanceof CitationException))
-			{
-			CitationException citEx = (CitationException)ex;
-			if (citEx.isCancelled()) 
-				_reasonCode = CANCELLED;
-			}
+		applyReason (reasonCode, ex);
 		}
 	/**
 	 * Create a new exception instance with the specified nested exception
@@ -124,9 +122,20 @@
 	 * @param msg the message for this exception
 	 */
 	public CitationIQException (int reasonCode, Throwable ex, String msg)
-		{ this (ex, msg); _reasonCode = reasonCode;
-		// The same cancellation check as above, applied after the caller's reason code has
-		// replaced the UNKNOWN default left by this (ex, msg).
+		{ this (ex, msg); applyReason (reasonCode, ex); }
+	
+	/**
+	 * Record the reason code supplied by the thrower and derive the associated
+	 * reason code from it.
+	 * @param reasonCode the supplied reason code
+	 * @param ex the nested exception, or null if there is none
+	 */
+	private void applyReason (int reasonCode, Throwable ex)
+		{
+		_suppliedReasonCode = reasonCode;
+		_reasonCode = reasonCode;
+		// A nested CitationException that reports itself cancelled turns this exception's reason
+		// into CANCELLED, so isCancelled stays true however many times the failure is wrapped.
 		if ((_reasonCode != CANCELLED) && (ex instanceof CitationException))
 			{
 			CitationException citEx = (CitationException)ex;
@@ -152,6 +161,21 @@
 		catch (RuntimeException ex) { return "INTERNAL ERROR IN " + this.getClass() + ".getReasonStr()"; }
 		}
 	/**
+	 * Get the reason code supplied by the thrower. It differs from the associated
+	 * reason code only when a nested exception was cancelled.
+	 * @return the supplied reason code, or UNKNOWN if none was supplied
+	 */
+	public int getSuppliedReasonCode() { return _suppliedReasonCode; }
+	/**
+	 * Get the reason supplied by the thrower as a string
+	 * @return the supplied reason as a string
+	 */
+	public String getSuppliedReasonStr() 
+		{
+		try { return _reasons [_suppliedReasonCode]; }
+		catch (RuntimeException ex) { return "INTERNAL ERROR IN " + this.getClass() + ".getSuppliedReasonStr()"; }
+		}
+	/**
 	 * Get the exceptions message as a string
 	 * @return the exceptions message as a string
 	 */
